The purchase rule bottom sheet sets its content height and its peek height from different numbers. When less height is available than matchHeight asks for, the content shrinks but the peek still uses the full matchHeight, and a configuration change never corrects it. A change in window height that comes without a configuration change is ignored, and an available height of zero or less is applied as if it were real. For sheets with a positive matchHeight, content and peek should always share one sensible height that follows the window while the sheet is open. Sheets without a matchHeight should keep sizing to their content.

The sheet has two heights that must agree: the height of the content view, held in its layout params, and the peek height, which goes to the dialog through refreshHeight. At present they come from separate decisions. setDynamicHeight works out the smaller of the available height and matchHeight and hands it to the content only, while onStart passes the raw matchHeight to the dialog straight afterwards.

With matchHeight 1200 and 1000 px available, setDynamicHeight takes its first branch and gives the content 1000, and onStart then calls sheetDialog.refreshHeight(1200). The collapsed sheet is told to show 200 px more than the content has. The bottom sheet behaviour may clamp that on some library versions, but I don't want to lean on it when the right number has already been computed one call earlier.

Configuration changes have the opposite gap. onConfigurationChanged recomputes the content height, then uses the no-argument refreshHeight, and the comment there says this keeps a peek already set from matchHeight. Opened with 2000 px available, the sheet gets 1200 for both. Rotated so that 1000 px remain, the content drops to 1000 and the peek stays at 1200.

This also means that correcting onStart alone would make things worse. If the sheet opened at 1000 px with a peek of 1000 and then rotated to 2000 px, the content would grow to 1200 while the peek stayed at 1000, and the bottom 200 px of the rules would sit below the fold. So both entry points have to go through the same routine, and I want one method that resolves a single height and applies it to content and peek together.

I call that method fitSheetHeight. It returns early when matchHeight is not positive, which preserves the meaning of the default 0: such a sheet is sized by its content. Otherwise it asks resolveSheetHeight for the number, sets it on the content and passes the same number to the dialog. For 1200 against 1000 both become 1000, and for 1200 against 2000 both become 1200.

In onConfigurationChanged I keep the no-argument refresh, because a sheet without a matchHeight depends on it today and I have no reason to change what it gets. It runs first and fitSheetHeight follows, so for a sheet with a positive matchHeight the explicit height has the last word. That mirrors onStart, where the dialog sets its own peek during super.onStart and the fragment overrides it afterwards.

The resolving step needs care with bad input. The present comparison is dynamicHeight < matchHeight, so an available height of 0 against 1200 wins and the content is given a height of 0, which is an empty sheet. A negative value is odder still, since -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT. I treat anything at or below zero as unknown and fall back to matchHeight, so that 0 against 1200 now gives 1200. Whether the height helpers ever return such a value still has to be checked, but the cost of the guard is one condition.

One small consequence of the early return is that a negative available height no longer reaches the layout params of a sheet whose matchHeight is 0. Today -1 is less than 0 and would be written there. I consider that an accident of the comparison, not something a sheet could sensibly depend on.

The remaining gap is timing. A configuration change is the only event after onStart that recomputes anything, yet the window can change height without one reaching the fragment, and the callback probably arrives before the dialog window has been laid out at its new size. What actually matters is the height of the window, so I listen for layout changes on the root view of the dialog and fit again when its height differs from before. Overriding a multi-window callback would cover only entering and leaving that mode, not a resize within it.

The listener must not resize views from inside the layout pass that notifies it, because a layout requested at that moment can be lost. It therefore posts the work to the root and removes any pending copy first, so a burst of resizes doesn't queue a pile of identical fits. It can't feed itself endlessly either: the fitted height comes from the height helpers and matchHeight, not from the root, so once the root stops changing height nothing more is posted.

Because the posted fit runs after layout is over, setLayoutHeight can no longer rely on a later pass happening by itself. Today it only writes the height field, and its comment says the change waits for the next layout. I set the params back on the view when the height really differs, which requests the layout, and skip it when the number is the same so that repeated fits stay cheap. The check for FrameLayout.LayoutParams and its error message remain.

The listener's lifetime follows the visible part of the fragment. onStart attaches it after super.onStart, when the dialog has been shown, and onStop detaches it and drops any pending callback. I remember the root in a field, because asking dialogView for its root again at stop time might give a different view if the content had been detached. Returning to the foreground goes through onStart again, which fits afresh and so catches any change that happened while the sheet was hidden.

matchHeight and sheetDialog stay public with the same types, and the four abstract hooks are untouched. The batch and single purchase rule dialogs implement those hooks and override onCreate, so they keep compiling as they are. If either of them sets a positive matchHeight, it picks up the corrected peek with no work on its side.

A test should pin the pairing and not just the numbers. With matchHeight 1200, available heights of 1000, 1200, 2000 and 0 should give 1000, 1200, 1200 and 1200 for content and peek alike, both after onStart and after a configuration change in either direction. With matchHeight 0 the content params should stay as they were and the explicit refresh should not be called. A layout change of the root with a different height should lead to one fit, a change of width alone to none, and nothing should run after onStop.

@@ -3,8 +3,9 @@
  * texting and wiring its views. onCreateView inflates the layout into dialogView and then calls
  * initViews, fillTexts and initListener in that order, so these hooks run after the views exist.
  * The fragment's dialog is a CommonBottomSheetDialog kept in sheetDialog; when matchHeight is
- * positive, onStart and each configuration change cap the content height at the available screen
- * height and reset the sheet's peek height.
+ * positive, the content height and the sheet's peek height are both set to the smaller of
+ * matchHeight and the available height, in onStart, on each configuration change and whenever the
+ * height of the dialog window changes while the fragment is started.
  */
 package com.huawei.reader.purchase.ui.order;
 
@@ -35,8 +36,8 @@
     private static final String TAG = "Purchase_PurchaseRuleBottomDialog";
 
     /**
-     * Created in onCreateDialog; onStart and onConfigurationChanged use it to reset the peek
-     * height.
+     * Created in onCreateDialog; fitSheetHeight and onConfigurationChanged use it to reset the
+     * peek height.
      */
     public CommonBottomSheetDialog sheetDialog;
 
@@ -50,6 +51,13 @@
      * 不同场景菜单界面的高度
      */
     public int matchHeight = 0;
+
+    private final WindowResizeListener resizeListener = new WindowResizeListener();
+
+    /**
+     * Root view of the dialog window between onStart and onStop, null otherwise.
+     */
+    private View watchedRoot;
 
     @Nullable
     @Override
@@ -82,18 +90,24 @@
     @Override
     public void onStart() {
         // super.onStart shows the dialog, whose own onStart first sets the peek to the measured
-        // content height; the code below then overrides it with matchHeight.
+        // content height; fitSheetHeight then overrides it if matchHeight is positive.
         super.onStart();
         Logger.i(TAG, "onStart, matchHeight: " + matchHeight);
-        if (matchHeight > 0) {
-            setDynamicHeight();
-            if (sheetDialog != null) {
-                Logger.i(TAG, "set new height!");
-                sheetDialog.refreshHeight(matchHeight);
-            } else {
-                Logger.e(TAG, "onStart dialog is null");
-            }
-        }
+        fitSheetHeight();
+        if (dialogView != null) {
+            watchedRoot = dialogView.getRootView();
+            watchedRoot.addOnLayoutChangeListener(resizeListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (watchedRoot != null) {
+            watchedRoot.removeOnLayoutChangeListener(resizeListener);
+            watchedRoot.removeCallbacks(resizeListener);
+            watchedRoot = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -101,9 +115,10 @@
         super.onConfigurationChanged(newConfig);
         fillTexts();
         if (sheetDialog != null && dialogView != null) {
-            setDynamicHeight();
-            // Uses the no-argument refresh, so a peek height already set from matchHeight is kept.
+            // The no-argument refresh serves sheets without a matchHeight and keeps a peek height
+            // that was set explicitly; fitSheetHeight then replaces that one with the new height.
             sheetDialog.refreshHeight();
+            fitSheetHeight();
             dialogView.getRootView().setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
             applyNavigationBarColor();
         } else {
@@ -112,35 +127,56 @@
     }
 
     /**
+     * Gives the content view and the sheet's peek the same height. Without a positive matchHeight
+     * the sheet is sized by its content and nothing is changed here.
+     */
+    private void fitSheetHeight() {
+        if (matchHeight <= 0) {
+            Logger.d(TAG, "fitSheetHeight, no matchHeight, nothing to fit");
+            return;
+        }
+        int sheetHeight = resolveSheetHeight();
+        setLayoutHeight(sheetHeight);
+        if (sheetDialog != null) {
+            sheetDialog.refreshHeight(sheetHeight);
+        } else {
+            Logger.e(TAG, "fitSheetHeight dialog is null");
+        }
+    }
+
+    /**
      * The smaller of the available height and matchHeight wins: with matchHeight 1200, a 1000 px
      * screen gives 1000 and a 2000 px screen gives 1200. In multi-window mode the window height
-     * replaces the display height, and with matchHeight 0 a non-negative height changes nothing.
-     */
-    private void setDynamicHeight() {
+     * replaces the display height. An available height of 0 or less counts as unknown and gives
+     * matchHeight.
+     */
+    private int resolveSheetHeight() {
         int dynamicHeight = 0;
         if (MultiWindowUtils.isInMultiWindowMode()) {
             dynamicHeight = NightModeUtils.getMultiWindowHeight();
         } else {
             dynamicHeight = NightModeUtils.getCacheDisplayHeight();
         }
-        Logger.i(TAG, "setDynamicHeight, dynamicHeight: " + dynamicHeight);
-
-        if (dynamicHeight < matchHeight) {
-            setLayoutHeight(dynamicHeight);
-        } else if (matchHeight > 0) {
-            setLayoutHeight(matchHeight);
-        } else {
-            Logger.d(TAG, "not need set dynamicHeight!");
-        }
+        Logger.i(TAG, "resolveSheetHeight, dynamicHeight: " + dynamicHeight);
+
+        // As a layout height, 0 would hide the content and -1 or -2 would mean MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (dynamicHeight <= 0) {
+            return matchHeight;
+        }
+        return Math.min(dynamicHeight, matchHeight);
     }
 
     private void setLayoutHeight(int newHeight) {
         Logger.i(TAG, "setLayoutHeight, newHeight: " + newHeight);
         if (dialogView != null) {
-            // Only the height field of the existing params changes and no layout is requested
-            // here, so the change takes effect on the next layout pass.
-            if (dialogView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) dialogView.getLayoutParams()).height = newHeight;
+            ViewGroup.LayoutParams params = dialogView.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                if (params.height != newHeight) {
+                    params.height = newHeight;
+                    // Setting the params again requests the layout that applies the new height.
+                    dialogView.setLayoutParams(params);
+                }
             } else {
                 Logger.e(TAG, "setLayoutHeight dialogView is not instanceof FrameLayout");
             }
@@ -162,6 +198,27 @@
     public abstract int getLayoutId();
 
     /**
+     * Fits the sheet again when the height of the watched root view changes. The work is posted,
+     * because a layout requested during the running layout pass can be lost.
+     */
+    private final class WindowResizeListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fitSheetHeight();
+        }
+    }
+
+    /**
      * Returns true only for ACTION_DOWN; the later events of the gesture return false.
      */
     public static final class ActionDownTouchListener implements View.OnTouchListener {
